The Camera 1 scanner reuses one frame consumer for its whole lifetime. Every start hands the same object to the camera manager, so timing history and concurrency permits from an earlier session carry into the next. An operation that was still running when the camera closed can leave the new session with fewer slots. The scanner also does not know whether it is running: stop closes the shared camera manager even if this scanner never started it, and a second start runs over the first. Each start should begin a clean, tracked session, and stop should only end a session this scanner owns.

Today the constructor builds one CameraFramesConsumer from the operation factory and the config's getMaxConcurrentOperations(), and stores it in a final field. start() passes that same instance to CameraManager2.getInstance().start(...) every time. The comment in start() already admits the cost: the consumer's duration history and permits carry over across restarts. stop() calls CameraManager2.getInstance().close() without any condition, and nothing in the class records whether a session is in progress.

The reuse is the main weakness. Whatever the consumer learned about operation durations in one session shapes how it treats frames in the next, even though the next session may run on a different preview or after a long pause. The permits are worse. The consumer is sized by the concurrency limit, so it probably counts in-flight operations with permits. If the camera closes while an operation is still running, that permit is probably still held when the scanner starts again. Take a limit of 2 and one operation left stuck. Under the present lines the second session starts with a single usable slot. Under the new lines it gets a fresh consumer with both slots free.

The fix that follows from the code is to build the consumer per session instead of per scanner. That means keeping the operation factory rather than the consumer. The factory is the stateless, long-lived part: ScannerFactory builds it once and hands it in with the config. The consumer becomes session state. It is set in start(), cleared in stop(), and stays null while the scanner is idle. Because the field is no longer final and both start() and stop() read and write it, both methods become synchronized. They may be called from lifecycle callbacks on different threads, and a torn view of "is a session running" would bring back the double-close and double-start problems.

There is a typing detail. The constructor is generic over FRAME_TYPE so that any factory fits, and the consumer is created with a diamond against the wildcard field type. Once the factory is stored as FrameOperationFactory<?, ? extends FrameOperationStatus>, a diamond right at the call site in start() would have to infer from a captured wildcard. I would rather not depend on that. A small private static generic helper takes a FrameOperationFactory<FRAME_TYPE, ? extends FrameOperationStatus> and returns the consumer under the same wildcard type the field already uses. Calling it with the stored wildcard factory captures the image type. The body is the same diamond constructor call the constructor uses today, with the limit passed in as a parameter, so inference works as it does now.

I keep the constructor signature, including its type parameter. The one caller, ScannerFactory, does new Scanner1(frameOperationFactory, config), and that must compile and behave as before. The constructor javadoc says "the consumer field keeps a wildcard type", which stops being true, so it now talks about the stored factory. The comment in start() about carrying history and permits over describes the very behaviour being removed, so it goes.

With a nullable consumer, the running state falls out for free: frameConsumer != null means a session this scanner started is open. I expose that as a public isRunning(), also synchronized. It is plain scanner state that hosts can reasonably ask for, for example to decide whether to call start again after a configuration change. It does not touch the Scanner interface, so existing implementors and callers are unaffected.

start() called while a session is running gets defined behaviour. Today it calls CameraManager2's start again with the old consumer, and what the manager does with a second start is probably not meant to be relied on. The new start() logs a warning, closes the manager, and then opens a new session with a new consumer. That way the manager never holds two consumers, and the returned ScannerFragment always belongs to a fresh session. The "startScanning " debug message stays as it is.

stop() now only closes the manager when this scanner has a session open, and then clears the consumer. A stop with nothing running logs at debug level and returns. The "stopScanning " log line stays first. This is a visible difference: a repeated stop, or a stop before any start, no longer reaches CameraManager2.close(). Because the manager is a shared singleton, skipping that close is the point. A scanner that never started the camera has no business closing it.

Reading getMaxConcurrentOperations() now happens at each start instead of once in the constructor. If the config object is mutable, a new limit probably takes effect on the next session rather than never. A config that fails on that call now fails at start() instead of at construction. With the config ScannerFactory passes in, that should not matter, but it shifts where such an error would surface.

The torch controller does not change. Camera1TorchController already holds no state and asks the singleton for its controller on every call. The instance passed into the manager on each start is the same one returned by getTorchController(), as before, so torch requests behave exactly as they do today.

Examples, with a limit of 2. Sequence start, stop, start: today the manager sees one consumer object twice, carrying whatever history and held permits it had. With the change, it sees two distinct consumers, the second with clean history and two free permits. Sequence stop, stop: today the manager is closed twice. With the change it is closed once, and the second call only logs. Sequence start, start: today the manager is started twice on the same consumer. With the change it is started, closed, then started on a new consumer, with a warning in between.

A test should check several things. Two starts separated by a stop hand different consumer instances to CameraManager2. isRunning() is false after construction, true after start() and false after stop(). A stop without a start never reaches the manager's close(). A double start closes the manager exactly once before the second start. Construction through the existing generic constructor still accepts a typed factory without any cast at the call site.

@@ -25,22 +25,28 @@
 
     private static final String logTag = Scanner1.class.getSimpleName();
 
-    private final CameraFramesConsumer<?, PooledFrame, ? extends FrameOperationStatus> frameConsumer;
+    private final FrameOperationFactory<?, ? extends FrameOperationStatus> operationFactory;
     private final Scanner1Config config;
     private final TorchController torchController;
 
+    /**
+     * Consumer of the running session, or null while the scanner is stopped. A fresh consumer is
+     * created on every start so that no duration history or permits leak from one session into
+     * the next.
+     */
+    private CameraFramesConsumer<?, PooledFrame, ? extends FrameOperationStatus> frameConsumer;
+
 
     /**
-     * Generic over the factory's image type so that any factory is accepted, while the consumer
-     * field keeps a wildcard type.
+     * Generic over the factory's image type so that any factory is accepted, while the stored
+     * factory keeps a wildcard type. No consumer is built here; each start builds its own.
      */
     public <FRAME_TYPE> Scanner1(FrameOperationFactory<FRAME_TYPE, ? extends FrameOperationStatus> operationFactory,
                                  Scanner1Config scannerConfig) {
 
+        this.operationFactory = operationFactory;
         this.config = scannerConfig;
         this.torchController = new Camera1TorchController();
-
-        frameConsumer = new CameraFramesConsumer<>(operationFactory, config.getMaxConcurrentOperations());
 
     }
 
@@ -48,6 +54,13 @@
     @Override
     public TorchController getTorchController() {
         return torchController;
+    }
+
+    /**
+     * Whether a session started by this scanner is currently open.
+     */
+    public synchronized boolean isRunning() {
+        return frameConsumer != null;
     }
 
     @Override
@@ -61,19 +74,41 @@
     }
 
     @Override
-    public Fragment start() {
+    public synchronized Fragment start() {
         Logger.d(logTag, "startScanning ");
-        // The same consumer is passed on every start, so its duration history and permits carry
-        // over across restarts.
+        if (frameConsumer != null) {
+            // A second start without a stop would leave the manager running the old consumer;
+            // close that session first so the new one begins from a clean state.
+            Logger.w(logTag, "start called while a session is running, restarting");
+            CameraManager2.getInstance().close();
+            frameConsumer = null;
+        }
+        frameConsumer = createFramesConsumer(operationFactory, config.getMaxConcurrentOperations());
         CameraManager2.getInstance().start(frameConsumer, config, torchController);
         return new ScannerFragment();
     }
 
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         Logger.d(logTag, "stopScanning ");
+        if (frameConsumer == null) {
+            // The manager is shared; only close it for a session this scanner opened.
+            Logger.d(logTag, "stop called with no running session");
+            return;
+        }
         CameraManager2.getInstance().close();
+        frameConsumer = null;
+    }
+
+    /**
+     * Builds the consumer for one scanning session. The type parameter captures the factory's
+     * image type, so the stored wildcard factory can be handed to the consumer.
+     */
+    private static <FRAME_TYPE> CameraFramesConsumer<?, PooledFrame, ? extends FrameOperationStatus> createFramesConsumer(
+            FrameOperationFactory<FRAME_TYPE, ? extends FrameOperationStatus> operationFactory,
+            int maxConcurrentOperations) {
+        return new CameraFramesConsumer<>(operationFactory, maxConcurrentOperations);
     }
 
     /**
